The theme only comes in light. LorroroTheme always applies the one light color scheme, so a screen or preview that takes its colors from MaterialTheme has no way to render in dark colors that fit the brand.

Let callers ask LorroroTheme for a dark appearance through a Boolean parameter named darkTheme. Dark should cover the same color roles that the light scheme sets, with readable text on dark surfaces. It must be opt-in: a plain `LorroroTheme { ... }` looks exactly as it does today, even on a device in dark mode, because the fixed palette constants do not adapt.

LorroroTheme takes only content and always hands MjbColors to MaterialTheme. MjbColors is private, so nothing outside can pick another scheme while still going through LorroroTheme. A caller that wants dark would have to nest its own MaterialTheme with its own colors, and the brand mapping would then live in two places. The missing piece is a choice inside the theme function, plus a second scheme for it to choose.

I do not want the default to follow the system setting. The palette consists of plain top-level constants: mjbCard is Color.White and mjbTextSecondary is MjbMuted, whatever theme surrounds them. If a device in dark mode switched the scheme on its own, a screen that paints mjbCard and lets its text use onSurface would put near-white text on a white card. Some screens probably do mix the two sources, so darkTheme defaults to false and each entry point opts in once its content reads MaterialTheme.colorScheme. A caller that wants to follow the system can pass that value itself.

The alternative is to make the constants theme-aware, for example by turning them into composable getters. That would reach every screen at once, but it changes what the names are: they could no longer be read outside composition or used to initialise other constants, as MjbPink does with MjbBrandAction. That is far too large a step for an option, so the public constants stay as they are.

For the dark colors I reuse the brand ramp where it works and add a few neutrals where it does not. The light primary comes from MjbBrand600 through MjbPink, and a strong red of that kind is hard to read as text or an icon on a near-black surface. The dark scheme therefore takes MjbBrand300 as primary with MjbBrand800 on top of it, and MjbBrand800 as primaryContainer with MjbBrand100 on top. Page, surface, raised surface, text, muted text, hairline and danger need their own dark values. I keep those seven private, because a public MjbDarkText would invite screens to hardcode dark in the same way they can hardcode light today.

The dark scheme sets the same roles as the light one, so no role is branded in one mode and left to the library in the other. Roles that neither scheme sets, such as the secondary and tertiary families, come from the Material defaults of darkColorScheme. Filling those in for both modes is a separate design decision and would alter the light appearance, so I leave it alone. One deliberate difference in mapping is surfaceVariant, which gets a slightly lighter tone of its own in dark, because raised areas on dark backgrounds are usually told apart by lightness.

Take `LorroroTheme { ... }` first. At present MaterialTheme receives MjbColors, so colorScheme.outline is MjbHairline and colorScheme.error is MjbDanger; with the option in place darkTheme is false, the same MjbColors object is passed, and both values are the same. Now take `LorroroTheme(darkTheme = true) { ... }`. Today that does not compile, since there is no such parameter. Afterwards outline is 0xFF453B3F, error is 0xFFFF8A80, surface is 0xFF211C1E with onSurface at 0xFFF3ECEE, and primary is MjbBrand300.

The parameter goes before content so that content stays last and the trailing-lambda form keeps working, as does a call that names content. Only a call that passes the lambda as a bare positional argument inside the parentheses would need the name added. That form is unusual for a Compose theme wrapper, but a quick search should confirm that nobody uses it. Toggling darkTheme at runtime is safe as well: there is still a single MaterialTheme call and only its colorScheme argument differs, so content keeps its place in the composition and its remembered state. Both schemes are top-level values, so neither is rebuilt on recomposition.

Two comments would become misleading. The header says there is one light scheme, and the note on MjbPink speaks of "the scheme's primary color", which holds only for light once there are two. Both need to name the light scheme properly, and the MjbPink note should say where the dark primary comes from, since recoloring MjbBrand600 will not touch it. I also want the doc on LorroroTheme to warn that the palette constants do not follow darkTheme, because that is the trap a caller would fall into.

A test should compose LorroroTheme without the argument and check that colorScheme.primary is MjbPink and outline is MjbHairline, which pins the default. A second case with darkTheme = true should check that primary is MjbBrand300 and that surface is darker than onSurface. A third could flip the flag in one composition and check that a remembered value survives while the colors change. Contrast on real components is better judged by eye in a pair of previews.

@@ -1,14 +1,15 @@
 /*
  * Holds the brand palette as top-level Color constants, many of them aliases of others, and maps
- * part of it into a private Material 3 light color scheme. LorroroTheme wraps content in
- * MaterialTheme with that scheme and default Typography, so the MjbType styles are not applied
- * through it.
+ * part of it into private Material 3 light and dark color schemes. LorroroTheme wraps content in
+ * MaterialTheme with one of them, light unless dark is requested, and default Typography, so the
+ * MjbType styles are not applied through it.
  */
 package cn.lorroro.android.core.designsystem
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,8 @@
 val MjbGreen = Color(0xFF57CC38)
 val MjbOrange = Color(0xFFFF8533)
 /**
- * MjbPink follows MjbBrand600, which also drives mjbPrimary and the scheme's primary color.
+ * MjbPink follows MjbBrand600, which also drives mjbPrimary and the light scheme's primary color.
+ * The dark scheme takes its primary from MjbBrand300 instead.
  */
 val MjbPink = MjbBrandAction
 
@@ -57,6 +59,16 @@
 val mjbCard = Color.White
 val mjbTextSecondary = MjbMuted
 val mjbSubtext = MjbMuted
+
+// Dark counterparts, used only by the dark scheme. Private on purpose: UI that supports dark
+// should read MaterialTheme.colorScheme rather than name a dark color directly.
+private val MjbDarkPage = Color(0xFF171315)
+private val MjbDarkSurface = Color(0xFF211C1E)
+private val MjbDarkSurfaceRaised = Color(0xFF2E272A)
+private val MjbDarkText = Color(0xFFF3ECEE)
+private val MjbDarkMuted = Color(0xFFBFB0B5)
+private val MjbDarkHairline = Color(0xFF453B3F)
+private val MjbDarkDanger = Color(0xFFFF8A80)
 
 /**
  * Roles not set here keep the lightColorScheme defaults, and the scheme is reachable only through
@@ -78,10 +90,38 @@
     outline = MjbHairline
 )
 
+/**
+ * Sets the same roles as MjbColors; the others keep the darkColorScheme defaults. Primary is a
+ * lighter brand step than in the light scheme so that it stays readable on dark surfaces.
+ */
+private val MjbDarkColors = darkColorScheme(
+    primary = MjbBrand300,
+    onPrimary = MjbBrand800,
+    primaryContainer = MjbBrand800,
+    onPrimaryContainer = MjbBrand100,
+    background = MjbDarkPage,
+    onBackground = MjbDarkText,
+    surface = MjbDarkSurface,
+    onSurface = MjbDarkText,
+    surfaceVariant = MjbDarkSurfaceRaised,
+    onSurfaceVariant = MjbDarkMuted,
+    error = MjbDarkDanger,
+    onError = MjbDarkPage,
+    outline = MjbDarkHairline
+)
+
+/**
+ * Applies the brand color scheme to content. The dark scheme is opt-in and does not follow the
+ * system setting, because the palette constants in this file keep their light values either way.
+ * Pass darkTheme = true only for content that takes its colors from MaterialTheme.colorScheme.
+ */
 @Composable
-fun LorroroTheme(content: @Composable () -> Unit) {
+fun LorroroTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = MjbColors,
+        colorScheme = if (darkTheme) MjbDarkColors else MjbColors,
         typography = Typography(),
         content = content
     )
